A discussion entry carries its author id, the author's display name, a list of name entries and a list of replies, but it can only hand these back raw. Every screen therefore works out the same things by hand. Is the list empty? Is this the last name entry? Who wrote reply N? Did the current user take part? What short name tag goes on the avatar? Those hand-written versions crash on an unset list, an out-of-range position or a one-character name. The entry should answer these thread-level questions itself, safely, without changing anything its existing getters and setters return.

Today the class is a pure holder. Each field has a getter that returns exactly what was stored, and the class comment says so: "It has no logic". The two lists, sqForumMsgDtoNameList and sqForumReplyDtoList, start out null. The comment above them warns that iterating them on a fresh instance throws NullPointerException. That warning is honest, but it pushes all the thread-level work onto the views.

The views do that work inline. The discussion adapter takes the last two characters of the author's name with getRealName().substring(length - 2). It decides whether a name entry is the last one with i == getSqForumMsgDtoNameList().size() - 1. The detail fragment decides whether a reply belongs to the current user with getSqForumReplyDtoList().get(position).getCrtuserid().trim().equals(userid). Each of these expressions quietly assumes something the bean does not promise: a name of at least two characters, a list that has been set, a position inside the list, and a reply with a non-null author id.

The cause is that the entry knows its own shape but offers no way to ask questions about it. I want the bean to answer the questions that really belong to a discussion entry. These are how many replies and name entries it has, which reply sits at a given position, whether a given user wrote a given reply, whether that user replied at all or started the thread, and what short name tag to show. Each answer should be well defined for every state the bean can be in.

Existing behaviour has to stay as it is. All current getters and setters keep their signatures and keep returning the stored values, including null lists and the empty-string defaults of rptid, kpiname and the rest. The object is filled from server JSON and its fields travel through bundles, so I touch no field and no setter body. Everything new is additional public methods, plus one private helper for comparing user ids.

For the name tag I add getRealNameTag(int count). It returns "" when realName is unset or count is not positive. It returns the whole trimmed name when that name is no longer than count, and otherwise the last count characters of the trimmed name. With the present inline expression, a realName of "L" gives "L".substring(-1), which throws StringIndexOutOfBoundsException. "abcd" gives "cd". With the new method, "L" gives "L" and "abcd" gives "cd". A value of "abcd " with a trailing space gives "cd" instead of "d ". I trim on purpose, because stray whitespace from the server should not end up in a two-character avatar label.

User ids need one consistent comparison. The fragment trims only the reply's id and not the current user's id. A null author id on a reply would also throw there. I put the rule in one private static helper, sameUser. It returns false if either side is null. It trims both sides, returns false if the trimmed first id is empty, and otherwise compares the trimmed strings for equality. The empty check matters. Without it, two unset ids that both arrive as "" would count as the same user, and a blank current-user id would match every reply that has a blank author.

On top of that helper, isCreatedBy(userid) compares against crtuserid. isReplyBy(position, userid) fetches the reply through getReply and compares its getCrtuserid(). countRepliesBy(userid) walks the reply positions and counts matches. isRepliedBy(userid) is countRepliesBy(userid) > 0, and isParticipant(userid) is isCreatedBy or isRepliedBy. I build these on each other rather than copying the comparison, so the trimming and null rules cannot drift apart.

getReplyCount() returns 0 for an unset list and the list size otherwise, and hasReplies() is getReplyCount() > 0. getReply(position) returns null when position is negative or not below getReplyCount(), and otherwise returns the stored element. A null element inside the list also comes back as null, and isReplyBy then reports false for it instead of throwing. For the name entries I add getMsgNameCount(), which also counts an unset list as zero, and isLastMsgName(index). That method is true only when the count is positive and index equals count - 1, which matches the adapter's test without needing the list to be set.

Take an example with two replies whose author ids are "u1 " and "u2", and a current user of "u1". The current inline check at position 0 gives true. At position 5 it throws IndexOutOfBoundsException, and on an entry whose reply list was never set it throws NullPointerException. With the new methods, isReplyBy(0, "u1") is true and isReplyBy(5, "u1") is false. countRepliesBy("u1") is 1, and on the unset entry getReplyCount() is 0 and isReplyBy(0, "u1") is false. If the current user's id arrives as "u1 " with a space, the inline check fails because only one side is trimmed, while isReplyBy still matches.

I do not make the getters return empty lists instead of null. That would be the shortest way to stop the NullPointerExceptions, but it changes what existing callers get, and code elsewhere may rely on null meaning "not sent". I also do not copy the lists defensively. The class comment promises that lists are kept by reference and shared, and the new methods read the live list at call time, so they stay consistent with whatever a view has changed through the getter. I say this in comments on the two list setters.

The new methods do not interpret isdelete, datechar or crttime. The field comments make clear that nothing fixes their meaning or keeps them in step, so any helper built on them would be a guess.

Several comments have to change with the code. The class comment no longer fits "It has no logic". It should now say that besides plain accessors the entry answers thread-level questions, while every getter still returns what its setter stored and the lists are still shared by reference. The comment above the two lists keeps its warning about iterating what the getters return, and gains a note that the counting and lookup methods treat an unset list as empty. crtuserid and realName get short field comments that point to the comparison rule and the tag rule.

Tests should pin down several things. getRealNameTag(2) should give "" for null, "L" for "L", "cd" for "abcd", "cd" for "abcd " and "" for a count of 0. getReplyCount and getMsgNameCount should be 0 on a fresh instance. getReply(-1) and getReply(size) should return null. isReplyBy should stay false for a null element, a null reply author, a null current user, and a pair of blank ids. isLastMsgName(0) should be false on an unset list and true on a one-element list. isParticipant should be true for the creator even with no replies. Finally, every existing getter should still return null or "" on a fresh instance exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one discussion entry: its id, titlname and topicalcontent, crtuserid and realName, a long
  * crttime, shop and report references, KPI name and value pairs, and two lists of
- * SqForumMsgDtoNameList and SqForumReplyDtoList entries. It has no logic; every getter returns
- * what its setter stored, and both lists are kept by reference, so changes made through either
- * side are shared.
+ * SqForumMsgDtoNameList and SqForumReplyDtoList entries. Besides the plain accessors it answers
+ * thread-level questions: how many replies and name entries it holds, which reply sits at a
+ * position, whether a user created the entry or wrote a reply, and which short name tag to show
+ * for the author. Those methods never throw for an unset list, an out-of-range position or a
+ * short name. Every getter still returns what its setter stored, and both lists are kept by
+ * reference, so changes made through either side are shared and the thread-level methods read
+ * the lists as they stand at the time of the call.
  */
 package com.telnobex.sq.bean.respone.discussall;
 
@@ -19,6 +23,10 @@
     private String id;
     private String titlname;
     private String topicalcontent;
+    /**
+     * crtuserid is stored as given; isCreatedBy compares it with another id after trimming both,
+     * and an unset or blank id never matches.
+     */
     private String crtuserid;
     /**
      * crttime is a long rather than a String and reads 0 until set; this class fixes no time unit
@@ -44,6 +52,10 @@
      */
     private int isdelete;
     private String shopName;
+    /**
+     * realName is stored as given; getRealNameTag derives the short avatar tag from its trimmed
+     * value without ever reaching outside the string.
+     */
     private String realName;
     /**
      * rptparam is an opaque string here; nothing in this class parses it.
@@ -55,8 +67,9 @@
      */
     private String redirectUrl;
     /**
-     * Both lists read null until set rather than empty, so iterating them on a fresh instance
-     * throws NullPointerException.
+     * Both lists read null until set rather than empty, so iterating what the getters return on a
+     * fresh instance throws NullPointerException. The counting and lookup methods below treat an
+     * unset list as empty instead.
      */
     private List<SqForumMsgDtoNameList> sqForumMsgDtoNameList;
     private List<SqForumReplyDtoList> sqForumReplyDtoList;
@@ -81,6 +94,21 @@
         return crtuserid;
     }
 
+    /**
+     * Returns true when userid is the creator of this entry. Both ids are compared after
+     * trimming; an unset or blank id on either side never matches.
+     */
+    public boolean isCreatedBy(String userid) {
+        return sameUser(crtuserid, userid);
+    }
+
+    /**
+     * Returns true when userid created this entry or wrote at least one of its replies.
+     */
+    public boolean isParticipant(String userid) {
+        return isCreatedBy(userid) || isRepliedBy(userid);
+    }
+
     public long getCrttime() {
         return crttime;
     }
@@ -133,6 +161,22 @@
         return realName;
     }
 
+    /**
+     * Returns the last count characters of the trimmed realName, the short tag shown for the
+     * author. A trimmed name no longer than count is returned whole; an unset name or a count
+     * below one gives "".
+     */
+    public String getRealNameTag(int count) {
+        if (realName == null || count <= 0) {
+            return "";
+        }
+        String name = realName.trim();
+        if (name.length() <= count) {
+            return name;
+        }
+        return name.substring(name.length() - count);
+    }
+
     public String getRptparam() {
         return rptparam;
     }
@@ -149,10 +193,80 @@
         return sqForumMsgDtoNameList;
     }
 
+    /**
+     * Returns how many name entries the entry holds, counting an unset list as empty.
+     */
+    public int getMsgNameCount() {
+        return sqForumMsgDtoNameList == null ? 0 : sqForumMsgDtoNameList.size();
+    }
+
+    /**
+     * Returns true when index is the position of the last name entry. An unset or empty list
+     * has no last entry, so the answer is then always false.
+     */
+    public boolean isLastMsgName(int index) {
+        int count = getMsgNameCount();
+        return count > 0 && index == count - 1;
+    }
+
     public List<SqForumReplyDtoList> getSqForumReplyDtoList() {
         return sqForumReplyDtoList;
     }
 
+    /**
+     * Returns how many replies the entry holds, counting an unset list as empty.
+     */
+    public int getReplyCount() {
+        return sqForumReplyDtoList == null ? 0 : sqForumReplyDtoList.size();
+    }
+
+    /**
+     * Returns true when at least one reply is present.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the reply at position, or null when the list is unset or position lies outside
+     * it. A null element stored in the list is also returned as null.
+     */
+    public SqForumReplyDtoList getReply(int position) {
+        if (position < 0 || position >= getReplyCount()) {
+            return null;
+        }
+        return sqForumReplyDtoList.get(position);
+    }
+
+    /**
+     * Returns true when the reply at position exists and was written by userid. Both ids are
+     * compared after trimming; an unset or blank id on either side never matches.
+     */
+    public boolean isReplyBy(int position, String userid) {
+        SqForumReplyDtoList reply = getReply(position);
+        return reply != null && sameUser(reply.getCrtuserid(), userid);
+    }
+
+    /**
+     * Returns how many replies were written by userid, using the same comparison as isReplyBy.
+     */
+    public int countRepliesBy(String userid) {
+        int count = 0;
+        for (int i = 0; i < getReplyCount(); i++) {
+            if (isReplyBy(i, userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when userid wrote at least one reply.
+     */
+    public boolean isRepliedBy(String userid) {
+        return countRepliesBy(userid) > 0;
+    }
+
     public void setDatechar(String datechar) {
         this.datechar = datechar;
     }
@@ -237,11 +351,34 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The list is kept by reference; getMsgNameCount and isLastMsgName read it as it stands at
+     * the time of each call.
+     */
     public void setSqForumMsgDtoNameList(List<SqForumMsgDtoNameList> sqForumMsgDtoNameList) {
         this.sqForumMsgDtoNameList = sqForumMsgDtoNameList;
     }
 
+    /**
+     * The list is kept by reference; the reply counting and lookup methods read it as it stands
+     * at the time of each call.
+     */
     public void setSqForumReplyDtoList(List<SqForumReplyDtoList> sqForumReplyDtoList) {
         this.sqForumReplyDtoList = sqForumReplyDtoList;
     }
+
+    /**
+     * Compares two user ids after trimming both. Null on either side, or a first id that is
+     * blank after trimming, never matches, so two unset ids are not taken for the same user.
+     */
+    private static boolean sameUser(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(second.trim());
+    }
 }
